The order screen handles its two tabs, "not sent" and "already sent", with the same logic written out twice. Each tab has its own header field, underline field, fragment field, branch in the selection switch, branch in the click switch and hide check. Any fix or tweak to tab behaviour has to be made twice and kept in step. Adding a third status tab would mean copying every piece again. Please rework the screen so the per-tab behaviour is written once and applied by tab position. Tab look, lazy fragment creation, hiding and the usage counts recorded per tab must not change.

Today the activity keeps two header TextViews, two underline Views and two fragment fields, one set per tab. setTabSelection switches on the index, and its case 0 and case 1 bodies are the same except for which field they use and which fragment class they build. hideFragments repeats a null check and hide call for each fragment. showNormal clears the selection and the colour of each header and underline in turn. onClick switches on the view id, and its two cases differ only in the tab number passed to setTabSelection and the event key, "key2016" or "key2017".

So there is one procedure copied per tab. The copies can drift apart. Someone can change the highlight colour in one case and not the other, or change the hide logic for one fragment only. A third tab would need edits in six places. The clean fix is to treat the tabs as positions. I will hold the headers, underlines and fragments in arrays, and keep one array of event keys indexed the same way. Every method then loops or indexes instead of naming tab 0 and tab 1.

The one place that has to stay specific to each tab is choosing which fragment class to build. I will put that in a small private factory that returns a CustomerNotSendFragment for index 0 and a CustomerAlreadySendFragment otherwise. The array of fragments is typed as android.app.Fragment. That is probably what both classes extend, since they are already passed to android.app.FragmentTransaction.add, hide and show. The type needs a new import of android.app.Fragment. I considered a map from view id to tab index for onClick. But the click listener is only set on the header views in tabTexts, so matching the clicked view against that array by identity is simpler and needs no id lookups.

The selection method keeps its structure. It opens one transaction, hides every fragment that exists, resets all headers, then highlights the chosen one, and commits with commitAllowingStateLoss. The switch becomes a bounds check, index from 0 up to but not including the fragment array length. The fragment array is sized from the key array, so both stay two long. The old default branch left everything hidden and nothing highlighted, and an index outside that range now does the same by skipping the block. The comment about other indexes moves to sit above that check, and the comment about adding only once stays next to the add call.

For example, take the first call from initViews, setTabSelection(0). Before, case 0 marked tab_text selected, painted tag_bottom orange, saw notSendFragment null, created it and added it to content_frame. After, tabTexts[0] is the same header view, tabBottoms[0] is the same underline, tabFragments[0] is null, and createTabFragment(0) returns a new CustomerNotSendFragment, which is added to content_frame. Now a user clicks the second header, then the first again. Before, the second click hid notSendFragment, added alreadySendFragment and recorded "key2017". The third click hid both, showed notSendFragment and recorded "key2016". After, the loop in onClick finds the view at index 1, selects tab 1 and records TAB_EVENT_KEYS[1], which is "key2017". The next click finds index 0, hides both stored fragments, shows tabFragments[0] and records "key2016". The order of switching first and counting second is kept.

The edge cases are small. hideFragments still has to skip null entries, because the second fragment does not exist until the second tab is first opened. The loop keeps the null check. onClick for a view that is not one of the headers did nothing before through the default case. Now the loop finds no match and also does nothing. initViews must fill the view arrays before setTabSelection(0) runs. It does, and the existing comment about fragmentManager being set first still holds.

The field initialiser for tabFragments does not depend on TAB_EVENT_KEYS being declared first. Since that array is a static final, it is set up before any instance field. The view arrays cannot be built in field initialisers because findViewById needs the layout set, so they are built in initViews as before.

Nothing outside the activity changes. The class is still started through IntentUtil.startActivity with MyOrderActivity.class from the main screen and the shopping cart. The public setTabSelection(int) keeps its signature and behaviour, and onCreate, initViews and setListener keep theirs. Only private fields and private helpers change. The layout ids, the colours and the event keys sent to CountUserClickAPI stay exactly the same, so the usage statistics are unaffected.

The class header comment still describes the behaviour correctly. Fragments are still created lazily and kept on the activity, now in one array field, and the headers still call setTabSelection with 0 or 1. The comment in onClick that named both keys becomes a comment saying the key matching the tab is recorded after switching.

A test would check that selecting 0, then 1, then 0 adds each fragment exactly once and ends with only the first visible. It would check that the first header ends selected with an orange underline while the second is transparent. It would check that selecting an out-of-range index such as 2 hides both fragments and highlights nothing. It would check that clicking each header records the same key as before.

@@ -9,6 +9,7 @@
 package com.evtemex.kh.activity.order;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -29,11 +30,13 @@
  */
 @SuppressLint("NewApi")
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
-	private TextView tab_text, tab_text1;
-	private View tag_bottom, tag_bottom1;
+	/** Usage event keys recorded when a tab header is clicked, indexed like the tabs. */
+	private static final String[] TAB_EVENT_KEYS = { "key2016", "key2017" };
+	private TextView[] tabTexts;
+	private View[] tabBottoms;
 	private FragmentManager fragmentManager;
-	private CustomerNotSendFragment notSendFragment;
-	private CustomerAlreadySendFragment alreadySendFragment;
+	/** Lazily created tab fragments, indexed like the tabs; null until first selected. */
+	private final Fragment[] tabFragments = new Fragment[TAB_EVENT_KEYS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +48,9 @@
 
 	@Override
 	public void initViews() {
-		tab_text = (TextView) findViewById(R.id.tab_text);
-		tab_text1 = (TextView) findViewById(R.id.tab_text1);
-		tag_bottom = findViewById(R.id.tag_bottom);
-		tag_bottom1 = findViewById(R.id.tag_bottom1);
+		tabTexts = new TextView[] { (TextView) findViewById(R.id.tab_text),
+				(TextView) findViewById(R.id.tab_text1) };
+		tabBottoms = new View[] { findViewById(R.id.tag_bottom), findViewById(R.id.tag_bottom1) };
 		// The manager has to be set before setTabSelection runs on the next line.
 		fragmentManager = getFragmentManager();
 		setTabSelection(0);
@@ -56,8 +58,9 @@
 
 	@Override
 	public void setListener() {
-		tab_text.setOnClickListener(this);
-		tab_text1.setOnClickListener(this);
+		for (TextView tabText : tabTexts) {
+			tabText.setOnClickListener(this);
+		}
 	}
 
 	public void setTabSelection(int index) {
@@ -66,75 +69,59 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		showNormal();
-		switch (index) {
-		case 0:
-			tab_text.setSelected(true);
-			tag_bottom.setBackgroundColor(getResources().getColor(R.color.actionbar_orange));
-			if (notSendFragment == null) {
-				notSendFragment = new CustomerNotSendFragment();
+		// Any other index leaves every fragment hidden and no tab highlighted.
+		if (index >= 0 && index < tabFragments.length) {
+			tabTexts[index].setSelected(true);
+			tabBottoms[index].setBackgroundColor(getResources().getColor(R.color.actionbar_orange));
+			if (tabFragments[index] == null) {
+				tabFragments[index] = createTabFragment(index);
 				// Added only once; later selections reach the else branch and show the kept
 				// instance.
-				transaction.add(R.id.content_frame, notSendFragment);
+				transaction.add(R.id.content_frame, tabFragments[index]);
 			} else {
-				transaction.show(notSendFragment);
+				transaction.show(tabFragments[index]);
 			}
-			break;
-		case 1:
-			tab_text1.setSelected(true);
-			tag_bottom1.setBackgroundColor(getResources().getColor(R.color.actionbar_orange));
-			if (alreadySendFragment == null) {
-				alreadySendFragment = new CustomerAlreadySendFragment();
-				transaction.add(R.id.content_frame, alreadySendFragment);
-			} else {
-				transaction.show(alreadySendFragment);
-			}
-			break;
-		// Any other index leaves both fragments hidden and no tab highlighted.
-		default:
-			break;
 		}
 		// commitAllowingStateLoss lets the switch go through even after the activity's state has
 		// been saved, at the cost of that change being lost if the state is restored.
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Builds the fragment shown under the tab at the given index.
+	 */
+	private Fragment createTabFragment(int index) {
+		return index == 0 ? new CustomerNotSendFragment() : new CustomerAlreadySendFragment();
+	}
+
 	private void hideFragments(FragmentTransaction transaction) {
-		if (notSendFragment != null) {
-			transaction.hide(notSendFragment);
-		}
-		if (alreadySendFragment != null) {
-			transaction.hide(alreadySendFragment);
+		for (Fragment fragment : tabFragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 
 	/**
-	 * Clears selection and underline colour on both tabs, so the switch can highlight exactly one.
+	 * Clears selection and underline colour on all tabs, so the selection can highlight exactly one.
 	 */
 	private void showNormal() {
-		tab_text.setSelected(false);
-		tab_text1.setSelected(false);
-		tag_bottom.setBackgroundColor(getResources().getColor(R.color.transparent));
-		tag_bottom1.setBackgroundColor(getResources().getColor(R.color.transparent));
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setSelected(false);
+			tabBottoms[i].setBackgroundColor(getResources().getColor(R.color.transparent));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tab_text:
-			setTabSelection(0);
-			// The usage count is recorded after switching, with key2016 for the first tab and
-			// key2017 for the second.
-			CountUserClickAPI.getInstance(mContext).saveUseEfficiency(
-					EventIDConstants.USE_RATE_CLIENT.get("key2016"));
-			break;
-		case R.id.tab_text1:
-			setTabSelection(1);
-			CountUserClickAPI.getInstance(mContext).saveUseEfficiency(
-					EventIDConstants.USE_RATE_CLIENT.get("key2017"));
-			break;
-		default:
-			break;
-
+		for (int i = 0; i < tabTexts.length; i++) {
+			if (v == tabTexts[i]) {
+				setTabSelection(i);
+				// The usage count is recorded after switching, with the key matching the tab.
+				CountUserClickAPI.getInstance(mContext).saveUseEfficiency(
+						EventIDConstants.USE_RATE_CLIENT.get(TAB_EVENT_KEYS[i]));
+				break;
+			}
 		}
 
 	}
